The wrong-words page asks for its list only once, when it is created. After someone opens the study page from it and comes back, the same rows, count and study link are still there, however the practice went. Returning from study should bring the page up to date: rows, count and the link behind the study button, with the list staying about where it was scrolled. If no words are left, only the empty message should show, with no leftover rows, count line or button. Coming back from anywhere else should not trigger another request.

The page takes its game ids from the intent and makes one request from initView, which runs from onCreate. Everything the user sees afterwards comes from that single reply: the rows, the count text, and the url that the study button hands to StudyAty. Nothing runs when the user returns, so practising the wrong words and pressing back leads to exactly the list that was there before. If the server drops or adds words because of the practice, which is probably the point of it but still has to be checked, the page stays wrong until it is closed and reopened.

The moment to refresh is the return from StudyAty, and I want only that return to count. A studyOpened flag set just before startActivity and cleared in onResume expresses this directly. Refreshing in every onResume would also send a request right after onCreate, doubling the first load, and again each time the user comes back from the home screen, when nothing has been studied.

Starting StudyAty for a result is the other obvious route, but it fits less well. If the system destroys this page while the study page is on top, the recreated page loads in onCreate and would then receive the result as well, so it would ask twice. A plain field starts out false in the new instance, so that case gives one request. It also avoids choosing a request code that could clash with something in the base class.

For the request to be repeatable it has to live outside the one-time setup. I end initView once gameID is read, let the existing call become the body of loadWords, and give the click listener its own initStudyButton. The query is still built from gameID unchanged, which matters because the index page passes two ids joined by a comma and expects both to be covered. The button is wired before the first request goes out, and its handler already ignores clicks while wrongWordsInfo is null.

The reply handler is written for a page that has never shown anything, and that assumption breaks with a second reply. The empty branch only shows the message and hides the button; it leaves the count text and the adapter alone. On a reload that would put the empty message next to old rows and an old count. So each branch now sets every view it depends on: the filled one shows the count line and the button again, and the empty one hides both and detaches the adapter. One consequence is that the count line is also hidden when the very first reply is empty, which matches the rule that the message stands alone.

Take twelve wrong words of which three are cleared in study. Today the page shows 共：12个单词 on first load and still shows it after the return. With the reload, the second reply holds nine words, the text becomes 共：9个单词, and the button uses the url from that newer reply. If all twelve are cleared, today's page still lists twelve; afterwards the message is visible, and the rows, the count line and the button are gone.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone halfway down a long list. showWords therefore reads the first visible position and that row's offset before swapping the adapter, and restores them afterwards. The position is capped at the last index of the new list: with row 10 at the top and nine words remaining, it becomes 8. On the first load there is no child view yet, so position and offset are both 0 and the list starts at the top as it does now. Position is only an approximation of place, since words above it may have vanished, but matching rows by word would need a dependable key on the entries, and that is more than this page needs. I keep building a fresh WrongWordsListAdapter, because I would have to check whether it supports replacing its data in place.

Requests can now overlap. A user can return, tap study again before the reload answers, and return once more, leaving two replies on the way. If the older one lands last, it would bring back words that the newer one no longer has. Each loadWords call takes the next number from wordsRequest, and a reply whose number is no longer the latest is ignored. The first load cannot be overtaken this way, since the study button does nothing until a reply has arrived.

I leave the old content on screen while a reload is running. Clearing it first would make the page flicker, and only a success listener is passed here, so after a failed request there would be nothing to restore it. As it stands, a failure leaves the earlier list, count and url usable. I still need to check that QNet does not answer a repeated identical query from a cache, because then the refresh would show nothing new.

A test should pin down that creating the page sends one request, that resuming without having opened study sends none, and that returning from study sends exactly one more. It should also cover a second reply with fewer words, a second reply with none, and two reload replies arriving in reverse order, where the later request must win. For scrolling, a list that shrinks below the old first row is the case worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows the wrong words for the game ids passed in the intent: it requests the list once on
- * create, fills a ListView through WrongWordsListAdapter, and offers a button that opens StudyAty
- * with the reply's url. The reply is kept in a field so the button can use it later.
+ * Shows the wrong words for the game ids passed in the intent: it requests the list on create and
+ * again on each return from StudyAty, fills a ListView through WrongWordsListAdapter, and offers a
+ * button that opens StudyAty with the reply's url. The latest reply is kept in a field so the
+ * button can use it later.
  */
 package com.branovia.m.cet.words.gameff;
 
@@ -44,13 +45,29 @@
 
     private String gameID;
 
+    // True from opening StudyAty until this page is resumed again.
+    private boolean studyOpened;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int wordsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wrongwordslistaty);
         ButterKnife.bind(this);
         initView();
+        initStudyButton();
+        loadWords();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Studying may change which words count as wrong, so the list is requested again.
+        if (studyOpened) {
+            studyOpened = false;
+            loadWords();
+        }
     }
 
     private void initView() {
@@ -58,24 +75,54 @@
         // The value may hold several ids joined by commas, as IndexAty sends, and goes into the
         // query unchanged.
         gameID = getIntent().getStringExtra(gameId);
+    }
+
+    /**
+     * Requests the wrong words for gameID; what is on screen stays until the reply arrives.
+     */
+    private void loadWords() {
+        final int request = ++wordsRequest;
         QNet.gsonR(1, "http://v.words.example/apiword/gamestudy?gameid=" + gameID, WrongWordsInfo.class, new QNet.SuccessListener<WrongWordsInfo>() {
             @Override
             public void onSuccess(WrongWordsInfo r) {
+                // A slow older reply must not bring back words that a newer one has dropped.
+                if (request != wordsRequest) {
+                    return;
+                }
                 wrongWordsInfo = r;
                 wordsEntityList = r.getWords();
-                // With words present, the empty message hides and the count line shows, e.g. 12
-                // words give 共：12个单词; with none, the empty message shows and the study button
-                // hides.
+                // With words present, the empty message hides and the count line and study button
+                // show, e.g. 12 words give 共：12个单词; with none, only the empty message shows, and
+                // whatever an earlier reply put on screen goes.
                 if (wordsEntityList != null && wordsEntityList.size() > 0) {
                     wrongWordsTvMsg.setVisibility(View.GONE);
+                    wrongWordsTv.setVisibility(View.VISIBLE);
                     wrongWordsTv.setText("共：" + wordsEntityList.size() + "个单词");
-                    wrongWordsLV.setAdapter(new WrongWordsListAdapter(WrongWordsListAty.this, wordsEntityList));
+                    wrongWordsBt.setVisibility(View.VISIBLE);
+                    showWords();
                 } else {
                     wrongWordsTvMsg.setVisibility(View.VISIBLE);
+                    wrongWordsTv.setVisibility(View.GONE);
                     wrongWordsBt.setVisibility(View.GONE);
+                    wrongWordsLV.setAdapter(null);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from wordsEntityList, which must not be empty, and keeps the scroll position
+     * as far as the new length allows.
+     */
+    private void showWords() {
+        int position = Math.min(wrongWordsLV.getFirstVisiblePosition(), wordsEntityList.size() - 1);
+        View firstRow = wrongWordsLV.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - wrongWordsLV.getListPaddingTop();
+        wrongWordsLV.setAdapter(new WrongWordsListAdapter(this, wordsEntityList));
+        wrongWordsLV.setSelectionFromTop(position, top);
+    }
+
+    private void initStudyButton() {
         wrongWordsBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +135,7 @@
                 intent.setClass(WrongWordsListAty.this, StudyAty.class);
                 // StudyAty gets the url under URL and a fixed title under normalTitle.
                 intent.putExtra("normalTitle", "巩固错词");
+                studyOpened = true;
                 startActivity(intent);
             }
         });
